When the application date is fetched from the server and the server answers with an error, the under-review screen only flashes a toast. The tip line under the title keeps whatever the layout holds, and there is no way to ask again short of leaving the screen and coming back. The screen should keep the server's message on the tip line after such an error, and let the user tap that line to try again. Once a date is shown, the line should stop reacting to taps. Repeated taps should not fire overlapping requests.

The fragment gets the application time in one of two ways. If the arguments carry "apply_time", it shows that value straight away. Otherwise `loadApplyDate` calls `showLoadingView`, then `CreditStageTryApi.queryApplyDate`, and acts on the response in three ways. A null response goes through `showApplyTime(null)`, which shows the current time. A successful response with data goes through `showApplyTime` with `getAppliDate()`. Anything else calls `ToastUtils2.show(response.getMessage())` and does nothing more. The comment in `onResponse` says so openly: a server error "shows its message and leaves the date text unset".

That last case is the weak spot. The toast disappears after a moment. What remains is a screen whose only dynamic text, `dateView`, was never filled. That leaves either the placeholder text from the layout or nothing, and no control on the screen fetches the date again. A user who hits a passing server error is stuck with an incomplete screen until they leave and re-enter through the entry activity. The entry activity probably does not pass "apply_time" in this case, since otherwise the fetch would never happen.

I want two things in the error case. The message should stay visible where the date would have been, and the same line should become the retry control. Using `dateView` itself as the retry target keeps the change inside this fragment. There is no new view to add to the layout and no new string resource to invent, because the message already comes from the server. I will keep the toast too, so the immediate feedback stays as it is today. The inline text is the part that persists.

Another option the code suggests is to treat a server error like a null response and call `showApplyTime(null)`, which would show the current time. I reject that. It would tell the user their application was made "now" when we simply failed to learn the real time. The null branch already does this for network failures, and the comment documents it as deliberate. I leave that branch alone rather than spread the same white lie to server errors.

The new failure path lives in a small private method that takes the message. If the message is non-empty, it sets it as `dateView`'s text. It then installs a click listener that calls `loadApplyDate()` again. I deliberately keep the current text when the message is empty or null. An empty `TextView` with wrap-content sizing can collapse to nothing, and a zero-width line is not something anyone can tap. The layout's existing text at least keeps the line visible and tappable.

Once a date has been shown, the line must stop behaving as a button. Otherwise a tap after a successful retry would needlessly fetch again and flash the loading view. So `showApplyTime` clears the listener and marks the view not clickable. The order matters on Android. `View.setOnClickListener` makes the view clickable even when handed null, so `setClickable(false)` has to come after it. Every display path goes through `showApplyTime`, including the argument path and the null-response path, so all of them end in the same non-interactive state.

Repeated taps are the other edge. A user who taps twice before the first response arrives would start two `queryApplyDate` calls. Both would later toggle the loading view and write `dateView`. I add a boolean field that is set when a request starts and checked at the top of `loadApplyDate`. While a request is in flight, a further call returns at once. The callback resets the flag as its very first statement, before the `isAdded()` check. If the fragment was detached while the request ran, the flag still clears and a later reload is not blocked forever. If the view is recreated while a request is pending, `onInflated` calls `loadApplyDate`, which returns early. The pending callback then writes into the newly assigned `dateView`. I think that is acceptable. The recreated view would probably not get its own loading indicator in that window, but that still has to be checked against `AsyncLoadFragment`.

A concrete case shows the difference. Say the server replies with a non-success status and the message "busy". Today the loading view is dismissed, a toast reads "busy", and `dateView` keeps its layout text for good. After the change, the same toast appears and `dateView` reads "busy". Tapping it shows the loading view and queries again. If that second reply is a success with an application date, `showApplyTime` formats it into the tip, and the line is no longer clickable.

Now say the first reply is a success with an application date straight away. Both before and after the change, the tip is formatted and shown. The only new effect is that `dateView` is explicitly not clickable, which matches how a plain `TextView` already behaves. Likewise, a null response still shows the current-time tip exactly as before.

Beyond the code, the comments need to follow. The header comment describes the two ways the time arrives and how `showApplyTime` formats it. It should also say that a server error keeps the message on the tip line and turns it into a retry target. The comment inside `onResponse` currently says the date text is left unset, which will no longer be true, so it has to describe the inline message and the retry. No public name changes. `formatApplyTime` stays as it is, and the entry activity still starts the fragment with the same arguments.

A test should drive the fragment with no "apply_time" argument and a stubbed `queryApplyDate`. On a non-success response with a message, it should assert that `dateView` shows that message and is clickable. It should also check that a click issues a second query, but only one even after two quick clicks. After a successful second response, it should assert the formatted tip and that `dateView` is no longer clickable. A separate case should cover an empty server message and confirm that the existing text is kept while the line still retries.

@@ -2,6 +2,8 @@
  * Shows the under-review screen with a tip built from the application time. The time comes from
  * the "apply_time" argument when present and is otherwise fetched from the server. Either way,
  * showApplyTime formats it and falls back to the current time when it is empty.
+ * When the server answers the fetch with an error, its message stays on the tip line and a tap on
+ * that line asks the server again.
  */
 package com.galvalio.pay.fragment;
 
@@ -31,6 +33,10 @@
 
     private TextView dateView;
 
+    // True while queryApplyDate is in flight, so repeated taps on the retry line do not start
+    // overlapping requests.
+    private boolean loadingApplyDate;
+
     @Override
     protected void onStartLoading() {
         //nothing to do
@@ -58,26 +64,53 @@
                 : formatApplyTime(applyDate);
         tipTime = String.format(getString(R.string.apply_tip_time), tipTime);
         dateView.setText(tipTime);
+        // A shown time is final, so the tip line stops acting as a retry target. setOnClickListener
+        // marks the view clickable even for null, hence setClickable(false) afterwards.
+        dateView.setOnClickListener(null);
+        dateView.setClickable(false);
     }
 
     private void loadApplyDate() {
+        if (loadingApplyDate) {
+            return;
+        }
+        loadingApplyDate = true;
         showLoadingView();
         CreditStageTryApi.queryApplyDate(new ResponseListener<KuaiyiHuaBaseDataModel>() {
             @Override
             public void onResponse(KuaiyiHuaBaseDataModel response) {
+                loadingApplyDate = false;
                 if (!isAdded()) {
                     return;
                 }
                 dismissLoadingView();
                 // A failed network call still shows a tip using the current time, while a server
-                // error shows its message and leaves the date text unset.
+                // error shows its message, keeps it on the tip line and lets a tap there retry.
                 if (response == null) {
                     showApplyTime(null);
                 } else if (ResponseUtils.isSuccess(response.getStatus()) && response.getData() != null) {
                     showApplyTime(response.getData().getAppliDate());
                 } else {
                     ToastUtils2.show(response.getMessage());
+                    showLoadFailure(response.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Keeps the server message on the tip line and turns that line into a retry target, so a
+     * failed query does not leave the screen without a date and without a way to ask again.
+     * An empty message keeps the current text, so the line stays visible and can still be tapped.
+     */
+    private void showLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            dateView.setText(message);
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyDate();
             }
         });
     }
